The register-code application form forgets everything typed into it as soon as the screen is closed. Someone who goes back to check a phone number, or who leaves after an attempt that did not succeed, finds the name, phone, email and note fields without their text next time and has to type it all again, on a phone keyboard.

Keep what was typed on the device and show it again when the form is reopened. Once an application succeeds, the kept text should be erased, so that the next form starts fresh and no contact details linger.

The form starts from its layout every time. onCreate inflates activity_apply_for_register_code, fills the reason selector with its single option and wires the Apply button, and nothing in between puts earlier text into the fields. The only state the class holds is the presenter, which sends the application and does not remember what the user typed. Leaving with Back therefore throws the text away, and so does leaving after an attempt that did not succeed. AboutProgramActivity starts this screen with a fresh Intent each time, so nothing is handed over from outside either.

Android's own view state does not close this gap. It covers a rotation or a process restart in the background, but it is dropped when the user finishes the activity. The loss I care about is exactly that one, so saving into the instance-state bundle would be the wrong tool. The text has to live somewhere that outlasts the activity, and a small private SharedPreferences file is enough for four short strings. I give it its own file name so that erasing it with clear() cannot touch any other setting of the program.

The next question is when to write. Saving on the Apply click would miss the person who types half the form and goes back to look something up. The class already overrides finish, which looks tempting, but finish is not called when the user switches to another app and the system later kills the process. onPause runs on all of these ways out while the views still exist, so I save there. The write uses apply(), which updates the in-memory values at once and does not hold up the transition to the next screen.

Success needs care because of that choice. The success branch sets result code 100 and calls finish, and finish leads to onPause afterwards. If I only cleared the preferences in the branch, onPause would read the still-filled fields and write them straight back. So I keep a boolean, applied, that is set just before the draft is cleared, and onPause skips saving when it is true. Checking isFinishing() in onPause would not do instead, because it is also true after Back, which is the main case where the text must be kept.

The order in the success branch stays as it is for the caller: setResult(100) still comes before finish, and the two new statements sit between them. AboutProgramActivity gets the same result code as today. If the success arrives while the screen is already paused, the draft has been written by then, and clearing it afterwards still leaves nothing behind, since the later apply() wins. If the screen is closed before the answer comes, the draft stays even though the server may have accepted the application; I accept that, because the screen has no confirmation to act on at that point.

On opening, I restore right after setContentView, when the views exist. A value that was never stored comes back as null, and I skip that field, so a first visit shows whatever the layout defines. An empty string is different: it means the user left the field empty, and I put it back as empty. When the activity is recreated after a rotation, the framework restores its own view state after onCreate and so has the last word, but onPause has just saved the same text, so the two agree.

Take a user who enters "A" as name, "123" as phone, leaves email empty, types "July trip" as note and presses Back. Under the present lines the next onCreate only inflates the layout, and all three entries are gone. Under the new lines onPause stores "A", "123", "" and "July trip" under the keys name, phone, email and note, and the next onCreate sets those four texts again. The user carries on with the email.

Now let the same form be sent and succeed. applied becomes true, the four keys are cleared, the result code is 100 and the screen finishes. onPause sees applied and writes nothing. The next opening finds null for every key and leaves the fields alone, which is the same fresh form as today.

The ids and keys are two parallel arrays, so saving and restoring walk the same list and cannot drift apart by one of them forgetting a field. I leave the reason selector out: it has one label with id 0, selected in onCreate, so there is nothing to remember. For writing the text back I cast to TextView, the broadest type that has setText. The ids all begin with editText_, so the views are probably ordinary EditText widgets, but that should be confirmed in the layout, as a wrapper view would fail the cast.

These are contact details, so where they rest matters. MODE_PRIVATE keeps the file to this app, and success wipes it. An abandoned draft remains until the user empties the fields or an application goes through, which is the price of the feature. I also mention the draft in the class comment, because a reader would otherwise not expect this screen to store anything.

A test should pin down four things. Typing, pausing and opening a new instance gives back all four texts. A field emptied by the user comes back empty and not with an older value. After a success and the pause that follows it, the preferences file has no entries. And result code 100 is still what the caller receives. The third is the one most likely to break later, since dropping the applied check would look harmless and would quietly store the sent details again.

@@ -3,13 +3,16 @@
  * through RegisterRequester. The Apply click shows a waiting indicator. A ConnectedEvent reporting
  * no connection, or any TargetEvent, hides it again. On success the screen sets result code 100
  * and finishes, and AboutProgramActivity, which started it for result, then refreshes its license
- * info.
+ * info. The typed text is stored as a draft whenever the screen is paused and is put back when the
+ * screen opens again, until an application succeeds.
  */
 package com.melvilor.software;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -27,6 +30,24 @@
      * Released only in finish.
      */
     private RegisterRequester presenter = new RegisterRequester();
+
+    /**
+     * Private preferences file that holds nothing but the draft.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_for_register_code_draft";
+
+    /**
+     * Text fields kept in the draft. DRAFT_KEYS holds the key of each one at the same index.
+     */
+    private static final int[] DRAFT_FIELD_IDS = {
+            R.id.editText_Name, R.id.editText_Phone, R.id.editText_Email, R.id.editText_Note};
+
+    private static final String[] DRAFT_KEYS = {"name", "phone", "email", "note"};
+
+    /**
+     * Set once an application has succeeded, after which no draft is stored any more.
+     */
+    private boolean applied = false;
 
     @Override
     public void finish() {
@@ -63,12 +84,24 @@
 
         setContentView(R.layout.activity_apply_for_register_code);
 
+        restoreDraft();
+
         // 原因
         CustomTextViewLayoutSelect layoutSelectReason = (CustomTextViewLayoutSelect) this.findViewById(R.id.layoutSelectReason);
         layoutSelectReason.addLabelWithId("境外作业需要", 0);
         layoutSelectReason.selectById(0);
 
         setClickListenerById(R.id.button_Apply, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The pause that follows a success must not store the sent text again.
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     public void onEventMainThread(ConnectedEvent connectedEvent) {
@@ -95,7 +128,33 @@
             // refreshes on any result code.
             setResult(100);
 
+            applied = true;
+            getDraftPreferences().edit().clear().apply();
+
             finish();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            String text = preferences.getString(DRAFT_KEYS[i], null);
+            // Without a stored value the field stays as the layout defines it.
+            if (text != null) {
+                ((TextView) findViewById(DRAFT_FIELD_IDS[i])).setText(text);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], getTextById(DRAFT_FIELD_IDS[i]));
+        }
+        editor.apply();
+    }
 }
